Picking an amount in the pocket money list should update only the cells whose checked state changes. Today every click refreshes the whole list, even a click on the amount that is already checked, so unaffected cells rebind their amount, tip and click listener for nothing.

The list should also start with a single checked amount. Items can arrive with their checked flag already set, and then two amounts are highlighted until the first click. On creation, only the first enabled amount should be checked and every other flag cleared. Disabled amounts must keep ignoring clicks.

The adapter promises that at most one enabled item is checked at a time, but it keeps that promise only after a click. The click listener clears isChecked on every element of data, sets it on the clicked item and calls notifyDataSetChanged. The init block is weaker: it sets isChecked on the first item whose disabled is 0 and then breaks, so it never looks at the flags of the other items.

That gap matters because of how the adapter is built. PocketMoneyDialog passes it.toMutableList(), which copies the list but not its items, so a flag set during one use of the items is still set if the same objects are used to build another adapter. Whether the dialog really reuses them still has to be checked, but the constructor should not depend on the answer. Take three items with disabled values 0, 0 and 1, where the second arrives with isChecked true. Under the present lines the first is marked and the second stays marked, so both amounts are drawn in color_F98501. Under the new lines the flags become true, false and false.

For the constructor I find the first item with disabled equal to 0 and then assign isChecked on every item by comparing it with that one. An alternative is to respect a flag that arrives already set and fall back to the first enabled item only when there is none. That would change which amount is pre-selected, whereas the existing comment says that the first item with disabled 0 is the one marked. If no item has 0, firstOrNull returns null, no item is identical to it, and every flag ends up false, which is what that comment already claims.

The second problem is the cost of a click. Suppose five enabled amounts are shown, the first is checked and the user taps the fourth. Only indices 0 and 3 change, yet notifyDataSetChanged invalidates everything, and each visible cell sets its text, colours, tip and listener again. A tap on the amount that is already checked does the same work with no visible result. In the new version the loop compares each item's current flag with the flag it should have, and it writes and notifies only where they differ. The tap on the fourth amount therefore produces two notifications, and a tap on the checked amount produces none.

A plain notifyItemChanged would be narrower than today, but it is not enough. Without a payload, RecyclerView's default item animator normally cross-fades between the old and new holders, so the two cells could flicker where the present full refresh does not animate them. With a payload, the default animator can reuse the same holder and the adapter can limit itself to recolouring. BaseQuickAdapter already has a convert overload that receives payloads, so I use that instead of overriding onBindViewHolder.

This is why the colour code has to be callable on its own. Both the full convert and the payload convert need it, and duplicating the disabled and checked branches would invite them to drift apart. I move the colours and the tip into private functions without altering their bodies, so convert reads as text, colours, tip and listener. A payload other than the selection one falls back to a full bind, which is the safe choice if other code ever notifies with its own payload.

Two details in the selection loop need care. Positions passed to notifyItemChanged count header views, while indices in data do not, so I add headerLayoutCount; with no header it is 0 and changes nothing. I also compare items with === and not with ==, because DialogWithdrawListItem may define equality by value, and two equal amounts would then both become checked.

The check for disabled equal to 1 stays first, so a tap on a greyed cell still leaves the current selection alone. The constructor signature is unchanged, and isChecked on the items in data remains the way to know which amount is chosen. The one thing a caller could notice after a click is that an adapter data observer receives item-range changes instead of onChanged. The dialog probably registers no such observer, but that is worth confirming.

Tests should pin down the starting flags for a list with a stale flag on a later item, and for a list without any item whose disabled is 0. With an observer attached, a click on another enabled amount should report exactly the old and new positions, and clicks on the checked amount or on a disabled one should report nothing. A case with a header view should confirm the offset, and a selection payload should recolour a cell and leave its tip as it is.

@@ -1,7 +1,8 @@
 /*
  * Renders a list of withdrawal amounts in which at most one enabled item is checked at a time. The
  * constructor pre-selects an item, and convert colours each cell by its disabled and checked state
- * and shows an optional tip. A click handler moves the single selection and redraws the list.
+ * and shows an optional tip. A click handler moves the single selection and recolours only the cells
+ * whose checked state changed.
  */
 package com.elvolio.xianying.dialog.adapter
 
@@ -25,18 +26,31 @@
      * checked.
      */
     init {
-        // Pre-select the first enabled amount
+        // Pre-select the first enabled amount and clear any flag the other items arrived with
+        val preselected = list.firstOrNull { it.disabled == 0 }
         for (item in list) {
-            if (item.disabled == 0) {
-                item.isChecked = true
-                break
-            }
+            item.isChecked = item === preselected
         }
     }
 
     override fun convert(helper: BaseViewHolder, item: DialogWithdrawListItem) {
         helper?.setText(R.id.text_money, item.getShowAmount())
+        bindColors(helper, item)
+        bindTips(helper, item)
+        helper?.getView<QkConstraintLayout>(R.id.root_layout)?.setOnClickListener {
+            select(item)
+        }
+    }
 
+    // A selection payload only recolours the cell; any other payload binds it completely.
+    override fun convert(helper: BaseViewHolder, item: DialogWithdrawListItem, payloads: List<Any>) {
+        if (payloads.all { it == SELECTION_PAYLOAD })
+            bindColors(helper, item)
+        else
+            convert(helper, item)
+    }
+
+    private fun bindColors(helper: BaseViewHolder, item: DialogWithdrawListItem) {
         // Only a value of 1 greys the cell out; any other disabled value is drawn with the checked
         // or unchecked colours.
         if (item.disabled == 1) {
@@ -50,6 +64,9 @@
             helper?.setTextColor(R.id.text_money_unit, ContextCompat.getColor(context, R.color.text_color_black))
         }
 
+    }
+
+    private fun bindTips(helper: BaseViewHolder, item: DialogWithdrawListItem) {
         // The tip row is hidden for a null or empty tip, so cells reused from an item with a tip
         // do not keep showing it.
         if (TextUtils.isEmpty(item.tips)) {
@@ -59,20 +76,25 @@
             helper?.setVisible(R.id.layout_tips, true)
             helper?.setText(R.id.text_tips, item.tips)
         }
+    }
 
-        // Clicks on items whose disabled flag is 1 are ignored. Otherwise every item's flag is
-        // cleared before this one is set, and the whole list is refreshed so the previously
-        // checked cell also loses its highlight.
-        helper?.getView<QkConstraintLayout>(R.id.root_layout)?.setOnClickListener {
-            if (item.disabled == 1)
-                return@setOnClickListener
+    // Clicks on items whose disabled flag is 1 are ignored. Otherwise only the items whose flag
+    // changes are refreshed, so the previously checked cell also loses its highlight.
+    private fun select(item: DialogWithdrawListItem) {
+        if (item.disabled == 1)
+            return
 
-            data.forEach {
-                it.isChecked = false
+        data.forEachIndexed { index, other ->
+            val checked = other === item
+            if (other.isChecked != checked) {
+                other.isChecked = checked
+                notifyItemChanged(index + headerLayoutCount, SELECTION_PAYLOAD)
             }
-            item.isChecked = true
-            notifyDataSetChanged()
         }
     }
 
+    private companion object {
+        const val SELECTION_PAYLOAD = "selection"
+    }
+
 }
